JNumericField fails in confusing ways when it is misconfigured or holds text that is not a number. getInt() on text such as "-" lets the bare parser exception escape, and its message does not say what the field expected. The setters accept limits that contradict each other, such as a maximum below the minimum or a character limit below one. These only show up later as odd clamping or an index exception out of a focus handler. Bad configuration should be rejected when it is set, with a message naming the values. Parse failures should explain themselves. The focus handler should no longer swallow unrelated faults.

The field does three jobs. A key filter limits what can be typed. A focus listener clamps the text into minValue..maxValue and trims it to maxCharacters when focus leaves. getInt() turns the text into an int, and returns -1 when the text is empty or equals nullValue. None of these paths handles bad input or bad configuration well.

The first gap is getInt(). A comment there already admits that text such as "-" alone makes parseInt throw NumberFormatException. The exception escapes as the parser produced it, with a message that only quotes the input string. Whoever catches it learns nothing about which field failed or what range it expected. '-' is a valid key in isValidChar, so "-" is easy to type. Nothing stops "5-" or "--5" either. The focus listener usually repairs such text before anyone reads it. But a caller that reads the value while the field still has focus probably sees the raw text. That could be an action fired from a default button on Enter. The port field in the example program calls getInt() from a button's action listener in exactly this way.

I keep NumberFormatException as the type, because any caller that catches it today must keep working. I only replace the message and chain the original exception as the cause. The message tells two cases apart. If the text is an optional minus followed by digits, the only way it can fail to parse is that it is outside the int range, and the message says so. Otherwise the text is not a whole number at all, and the message quotes it and states the minValue to maxValue range. I put this wording in a small private helper next to isValidChar, so getInt() stays short. The range comes straight from the fields, so the message can never state a range the field does not enforce.

Take the port field, configured with setMinValue(1) and setMaxValue(65535), holding "-" when the action fires. Today getInt() throws NumberFormatException with the parser's own text, roughly For input string: "-". Afterwards it throws NumberFormatException with the message Text "-" is not a whole number; expected a value from 1 to 65535, and the parser's exception is attached as the cause. For empty text, or text equal to nullValue, it still returns -1, and for "255" it still returns 255.

The second gap is configuration. setMaxCharacters, setMaxValue and setMinValue store whatever they receive. The focus listener trusts them. Its clamp checks number > maxValue first and number < minValue second, so an inverted pair gives results that depend on the input. Say minValue is 10 and maxValue is 5. Typing 7 is above the maximum and becomes 5, which is below the minimum. Typing 3 is not above 5, but it is below 10, so it becomes 10, which is above the maximum. Neither result lies inside the configured range, because no such range exists. The field gives no sign of the contradiction. It just produces numbers that look arbitrary.

A bad character limit is worse. The trim at the end of focusLost calls getText().substring(0, maxCharacters) whenever the text is longer than the limit. With a negative maxCharacters, any text is longer than the limit, and substring with a negative end throws StringIndexOutOfBoundsException. That trim sits after the try block, so the exception is not caught. It escapes from a focus listener, far from the setter call that caused it. A limit of zero does not crash, but it makes the field useless. Every non-empty text is trimmed to nothing on focus loss. keyPressed also treats an empty field as full and moves focus on the first character key.

So each setter validates its argument and throws IllegalArgumentException with a message that names the offending value. setMaxCharacters rejects anything below 1. setMaxValue rejects a value below the current minValue, and setMinValue rejects a value above the current maxValue. A value equal to the other bound is allowed, because a single permitted number is a legitimate if unusual configuration. Failing here points the stack trace at the line that configured the field wrongly, which is where the mistake is.

I considered having the setters quietly swap the bounds or clamp them. That would hide the mistake and leave the field running with a range nobody asked for. It is the same silent behaviour this work is meant to remove. Rejecting is the honest choice.

Bound checks between two setters depend on the order of the calls, so I checked that the known configurations still pass. The port field sets minValue 1 while maxValue is still Integer.MAX_VALUE, then sets maxValue 65535 above it. The host field's octets set maxValue 255 against the default minValue of 0. The existing test sets minValue 10 and then maxValue 255. The character limits in use are 3 and 5. All of these pass the new checks. A caller that lowered the maximum below the default minimum of 0 before lowering the minimum would now fail. That order was already wrong in the sense described above, and it now has to set the minimum first. I document this in the @throws tags, so the ordering rule is written down.

The third gap is in the focus listener itself. It catches Exception around the parse and the clamp, and it answers anything it catches by setting the text to nullValue. The only failure expected there is the NumberFormatException from Integer.parseInt, for empty text, "-" and the like. Catching everything also means a genuine fault inside setText would wipe the user's input without a trace. I narrow the catch to NumberFormatException and extend the comment to say that other exceptions are deliberately allowed to propagate. The behaviour for empty or unparsable text does not change: "-" still becomes nullValue.

The focus listener also benefits from the setter checks without any change of its own. Once minValue <= maxValue and maxCharacters >= 1 are guaranteed, the clamp always lands inside the range. The trim also always takes a valid substring. So the odd clamping and the escaping index exception become impossible rather than merely handled.

I leave alone the rest of the behaviour the comments describe. Zero is still left as typed, so "00" stays "00". "007" still becomes "7". The key filter still admits '-' anywhere. The constructor's placeholder text and getMinValue returning double also stay as they are. None of these is an error-handling problem, and changing them would alter results callers may depend on.

A test should pin down four things. setMaxCharacters(0) and setMaxCharacters(-1) throw IllegalArgumentException, and setMaxCharacters(1) does not. On a field with minValue 10, setMaxValue(5) throws and setMaxValue(10) does not. After setMaxValue(255), setMinValue(300) throws. On a field whose text is set to "-" without losing focus, getInt() throws NumberFormatException whose message contains the quoted text and the range, with a NumberFormatException as its cause. Text "99999999999" should produce the out-of-range message instead. The existing assertions, 255 after clamping down, 10 after clamping up and -1 for an empty field, must keep holding unchanged.

@@ -35,13 +35,21 @@
      * Gets the field value as an int, or -1 if the field is empty.
      *
      * @return   int
+     * @throws   NumberFormatException  if the text is not a whole number in the int range, such as
+     *                                  "-" alone. The message quotes the text and the accepted range,
+     *                                  and the parser's exception is attached as the cause.
      */
     public final int getInt() {
-        // Text such as "-" alone makes parseInt throw NumberFormatException.
-        if (getText().length() == 0 || getText().equals(nullValue)) {
+        String text = getText();
+        if (text.length() == 0 || text.equals(nullValue)) {
             return -1;
-        } else {
-            return Integer.parseInt(getText());
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            NumberFormatException detailed = new NumberFormatException(describeInvalidText(text));
+            detailed.initCause(ex);
+            throw detailed;
         }
     }
 
@@ -49,8 +57,13 @@
      * Sets the max number of digits to be accepted.
      *
      * @param  maxCharacters  The new max number of digits.
+     * @throws IllegalArgumentException  if maxCharacters is less than 1.
      */
     public void setMaxCharacters(int maxCharacters) {
+        if (maxCharacters < 1) {
+            throw new IllegalArgumentException(
+                    "maxCharacters must be at least 1, got " + maxCharacters);
+        }
         this.maxCharacters = maxCharacters;
     }
 
@@ -58,8 +71,14 @@
      * Sets the max number to be accepted by the field.
      *
      * @param  maxValue  The new max number to be accepted.
+     * @throws IllegalArgumentException  if maxValue is below the current minimum. Lower the minimum
+     *                                   first when moving both bounds down.
      */
     public void setMaxValue(int maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException(
+                    "maxValue " + maxValue + " is below minValue " + minValue);
+        }
         this.maxValue = maxValue;
     }
     
@@ -75,8 +94,14 @@
 	/**
 	 *
 	 * @param  minValue  The new minimum number to be accepted.
+	 * @throws IllegalArgumentException  if minValue is above the current maximum. Raise the maximum
+	 *                                   first when moving both bounds up.
 	 */
 	public void setMinValue(int minValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException(
+					"minValue " + minValue + " is above maxValue " + maxValue);
+		}
 		this.minValue = minValue;
 	}
 
@@ -162,8 +187,10 @@
                         }
                     }
 
-                } catch (Exception ex) {
-                    // Empty or unparsable text, such as "-", is replaced with nullValue.
+                } catch (NumberFormatException ex) {
+                    // Empty or unparsable text, such as "-", is replaced with nullValue. Only parse
+                    // failures are expected here; any other exception is a real fault and is left
+                    // to propagate instead of silently wiping the text.
                     setText(nullValue);
                 }
 
@@ -175,6 +202,21 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the message for text that Integer.parseInt rejected.
+     *
+     * @param  text  The rejected text.
+     * @return       A message naming the text and what the field accepts.
+     */
+    private String describeInvalidText(String text) {
+        if (text.matches("-?[0-9]+")) {
+            return "Text \"" + text + "\" is outside the int range; expected a value from "
+                    + minValue + " to " + maxValue;
+        }
+        return "Text \"" + text + "\" is not a whole number; expected a value from "
+                + minValue + " to " + maxValue;
     }
 
     private boolean isValidChar(char c) {
